The push and in-app notification settings can only be read once per request. A screen or component that has loaded one of them keeps the old value when another part of the app saves a new one, unless it knows when to ask again. Callers should be able to follow each setting: get the current value on subscribing, then every later change, including changes saved through a different instance of the cache, until they dispose. A setting that has never been saved still counts as enabled. The existing one-shot reads, the writes and the stored keys must keep working exactly as they do now.

Both settings have a one-shot read and a write. `loadPushEnabled` and `loadInAppEnabled` go through `loadBoolean`, which calls `emitter.onSuccess` with one `getBoolean` result, and a `Single` is then finished. `setPushEnabled` and `setInAppEnabled` commit the new value and complete. Nothing connects the two sides, so a reader only learns about a write if it subscribes again at the right moment.

Take a settings screen that calls `loadPushEnabled()` while nothing is saved under "IS_PUSH_ON". It gets `true`, because that is the default passed to `loadBoolean`. If something else then runs `setPushEnabled(false)`, the stored value becomes `false`, but the screen still shows `true` and receives no signal. With the new `observePushEnabled()`, the same screen gets `true` on subscribing and then `false` once the write is reported.

I could push values from the setters through a subject kept in the cache object, but that only covers writes made through the same object. This program creates the cache in more than one place: the notification service builds its own, and the injected one is constructed separately. A subject in one of them would miss writes from the other. The preferences themselves are the common point, because Android hands out one `SharedPreferences` object per file name within a process. `sharedPref` probably comes from `getSharedPreferences` with a fixed name, so a change listener registered on it hears writes from every instance. It also hears writes made directly through that object, bypassing the setters.

The listener goes into a private `observeBoolean(key, default)`, the continuous counterpart of `loadBoolean`, and each setting gets a small public function on top of it. Inside `Observable.create`, the listener sends only a `Unit` signal, and the value is read in the `map` that follows. Because the read happens after the signal, a late signal can never deliver an outdated value. If the stored value has the wrong type, the exception from `getBoolean` reaches the subscriber as `onError` instead of being thrown inside the listener callback.

The first emission needs care. Subscribing may happen on a background thread, while Android calls preference listeners on the main thread. If I read first and registered afterwards, a write between the two steps would be lost, so the listener is registered before the first signal is sent. That means the listener and the subscribing code can both call `onNext` at the same time, which Rx does not allow on a plain emitter, so I use `serialize()`. The signals are then delivered one after another, each followed by its own read, and the last read sees the latest stored value.

Disposing has to unregister the listener. I call `setCancellable` after registering, because an emitter that is already disposed by then runs the cancellable at once and the listener does not stay behind. There is one more Android detail: the preferences hold listeners only through weak references. The cancellable keeps a strong reference to the listener, and it is reachable from the `Disposable`, so updates continue for as long as the caller keeps that `Disposable`. A caller that throws it away may stop receiving changes after a garbage collection. I state this in the KDoc of the public functions, since callers have to act on it.

Not every signal should become an emission. The listener ignores other keys, so saving the in-app setting does not wake an observer of the push setting. On newer Android versions the callback passes a null key when the whole file is cleared, and I treat that as a possible change to the observed key. `distinctUntilChanged` then drops repeats: if "IS_PUSH_ON" holds `true` and the file is cleared, the read returns the default `true` and the observer hears nothing. If it held `false`, the observer gets `true`. Two quick writes from a background thread, `false` and then `true`, may collapse into no emission at all, which is fine for a setting where only the current state matters.

Each key is now needed in three places: the setter, the one-shot read and the observer. A typo in one of them would produce an observer that never fires, and nothing would fail to compile. I therefore move "IS_PUSH_ON" and "IS_IN_APP_ON" into private constants with the same text, so saved data stays readable. The notification service passes the literal "IS_PUSH_ON" to `loadBoolean`, and this still reads the same entry. The default stays `true` for both settings, in the observers as well as in the loads.

The existing overrides keep their signatures and results, so current callers are unaffected. The new functions are available only on the class itself. Code that holds the cache through its interface would need them declared there too, which is a separate step and worth checking once a screen wants to use them.

A test should pin down five things: an unsaved setting emits `true` on subscribing, a write through a second instance reaches the observer, writing the same value again emits nothing, writing the other setting emits nothing, and no value arrives after dispose. It should run against real or Robolectric preferences and let the main looper run after a background write, because the notification is posted there.

@@ -4,12 +4,16 @@
  * subscribed to, and then run on the subscribing thread. Writes use commit, which blocks until the
  * preferences are saved. Loading, persisting and clearing the click id all go through the same
  * "Click_ID" key.
+ *
+ * The push and in-app settings can also be observed. Observers rely on a change listener on the
+ * preferences file, so they see writes made through any instance of this class in the process.
  */
 package com.welvolin.utils.android
 
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 public class SharedPrefsHcCache(appContext: Context) : HcCache {
@@ -40,7 +44,7 @@
     override fun setPushEnabled(
         enabled: Boolean
     ): Completable = Completable.fromCallable {
-        sharedPref.edit().putBoolean("IS_PUSH_ON", enabled).commit()
+        sharedPref.edit().putBoolean(KEY_IS_PUSH_ON, enabled).commit()
     }
 
     override fun loadClickId(): Single<String> = loadString("Click_ID")
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Emits the value of [key] on subscription and again whenever it changes. Android reports
+     * changes on the main thread, whatever thread the subscription was made on.
+     */
+    private fun observeBoolean(
+        key: String,
+        default: Boolean
+    ): Observable<Boolean> = Observable.create<Unit> { source ->
+        // A change can arrive while the first signal is still being sent from another thread.
+        val emitter = source.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when the whole file has been cleared.
+            if (changedKey == null || changedKey == key) {
+                emitter.onNext(Unit)
+            }
+        }
+        // Registered before the first signal so that no change is lost in between.
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+        // Also keeps the listener reachable: the preferences hold it only weakly.
+        emitter.setCancellable { sharedPref.unregisterOnSharedPreferenceChangeListener(listener) }
+        emitter.onNext(Unit)
+    }
+        // Reading after each signal makes sure that the last emission is the stored value.
+        .map { sharedPref.getBoolean(key, default) }
+        .distinctUntilChanged()
+
+    /**
      * Clears the id by overwriting "Click_ID" rather than removing the key.
      */
     override fun clearClickId(): Completable = persistString("")
@@ -79,7 +109,7 @@
         memoryCache[key] as? String ?: default
 
     override fun setInAppEnabled(enabled: Boolean): Completable = Completable.fromCallable {
-        sharedPref.edit().putBoolean("IS_IN_APP_ON", enabled).commit()
+        sharedPref.edit().putBoolean(KEY_IS_IN_APP_ON, enabled).commit()
     }
 
     override fun loadString(key: String, default: String): Single<String> {
@@ -91,7 +121,24 @@
     /**
      * Reports enabled (true) until a value has been saved.
      */
-    override fun loadInAppEnabled(): Single<Boolean> = loadBoolean("IS_IN_APP_ON", true)
+    override fun loadInAppEnabled(): Single<Boolean> = loadBoolean(KEY_IS_IN_APP_ON, true)
 
-    override fun loadPushEnabled(): Single<Boolean> = loadBoolean("IS_PUSH_ON", true)
+    override fun loadPushEnabled(): Single<Boolean> = loadBoolean(KEY_IS_PUSH_ON, true)
+
+    /**
+     * Like [loadInAppEnabled], but keeps emitting when the setting changes. Keep the Disposable for
+     * as long as updates are wanted; without it the listener can be garbage collected.
+     */
+    public fun observeInAppEnabled(): Observable<Boolean> = observeBoolean(KEY_IS_IN_APP_ON, true)
+
+    /**
+     * Like [loadPushEnabled], but keeps emitting when the setting changes. Keep the Disposable for
+     * as long as updates are wanted; without it the listener can be garbage collected.
+     */
+    public fun observePushEnabled(): Observable<Boolean> = observeBoolean(KEY_IS_PUSH_ON, true)
+
+    private companion object {
+        private const val KEY_IS_PUSH_ON = "IS_PUSH_ON"
+        private const val KEY_IS_IN_APP_ON = "IS_IN_APP_ON"
+    }
 }
